Freight addresses keep their coordinates as text, and converting one to a map point turns any coordinate that does not parse into 0.0. A caller cannot tell a missing position from a real one, so a stop can be drawn far from where it belongs, and nothing measures how far apart stops are. We want to know whether an address can be placed on a map, get the drawable points of an ordered route without the bad stops, and get straight-line distances in metres, with no figure when a needed position is unusable. Treat zero/zero as unset. The existing conversions must keep their results.

The present conversion, addrToVehicleLatLng, parses lat and lon with toDoubleOrNull and replaces a failed parse with 0.0. Each coordinate falls back independently, so the returned VehicleLatLng can be entirely real, entirely invented, or half of each. Nothing in the result says which case applies.

Take an address with lat "" and lon "121.5". Today it becomes a point at latitude 0.0 and longitude 121.5, which is on the equator. If the other end of the route is at "31.2" and "121.5", anyone measuring between the two converted points gets about 3,469 km, and the number looks legitimate. Under the new lines the address counts as having no usable coordinates, the distance is null, and the route's point list leaves that stop out.

A failed parse is not the only trouble. The text "NaN" parses successfully, so the 0.0 fallback never applies and NaN goes into the map point. A latitude of "200" also passes straight through. The check therefore has to cover range as well as parsing. I use lat !in -90.0..90.0 and the matching longitude range, because NaN lies in no range and is rejected by the same condition. A comparison such as abs(lat) > 90.0 would let NaN through, since every ordering comparison with NaN is false.

The pair of zero and zero needs a decision. It is a valid position in open sea, but it is also exactly what addrToVehicleLatLng produces when both texts are missing, and such values may well be written back as text somewhere. For a freight stop, reading it as unset is far more useful than honouring it. Only the pair is rejected, so a stop on the equator or on the prime meridian with a real other coordinate stays usable.

I do not want to change what addrToVehicleLatLng returns. The order detail map route calls it for both startAddress and endAddress and assigns the results directly to startLatLng and endLatLng, so a nullable return type or an exception would alter a working screen. The function keeps its signature and its 0.0 fallback, and its new comment tells callers to check the address first when a wrong point is worse than no point.

The obvious home for the new behaviour would be members on FreightRouteAddr itself, such as a property telling whether the position is usable. I avoid that because the class is annotated for Jackson, and a public getter would probably appear as an extra property whenever an address is written as JSON. Serializable is involved too, and unless a serialVersionUID is declared, new public methods on the class would change the computed one and could make saved instances unreadable. Functions in the companion avoid both risks and sit naturally beside the existing conversions, one of which already takes the address as a parameter.

All the rules live in one private helper, coordinatesOf, which returns latitude and longitude as a Pair or null. hasUsableCoordinates only asks whether that result is non-null, and distanceInMeters destructures it. Parsing the text here, instead of converting to VehicleLatLng and reading the numbers back, means I do not depend on more of the map type than its constructor, and the check and the measurement cannot disagree about what is acceptable.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres. It is accurate enough for a straight-line figure and needs only kotlin.math and Java's Math.toRadians, so no map library call is required. Longitudes on either side of 180 degrees need no special case, because the squared sine of half the difference is the same going either way round. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.0. For "31.2" and "31.3" on the same longitude, the result is about 11,119.5 metres. The comment says plainly that this is not road distance, since a route total is easy to mistake for one.

The two route functions treat a bad stop differently, and that is deliberate. For drawing, routeToVehicleLatLngs skips the stop and keeps the order of the rest, because a line through the good stops is still helpful. For measuring, routeDistanceInMeters returns null as soon as a leg cannot be measured, because a sum without that leg would pass for the length of the whole route. Fewer than two stops also gives null: there is no leg to measure, and 0.0 would claim that a route exists and has no length.

The reverse-geocode builder, geoCodeResultToAddr, copies the caller's lat and lon text into the new address as it stands. I leave that alone, because rejecting input there would change what its callers get. The comment beside those assignments now says that they are stored unchecked, so nobody assumes that an address built from a geocode result is automatically usable. The constructor fields get a similar remark stating that the text is in decimal degrees, since the range check and the distance both rest on that unit.

Tests should pin the boundaries of the check. Latitude "90" and longitude "-180" are usable, while "90.1", "NaN", "" and the zero pair are not, and lat "0" with lon "121.5" is. For distances, I would cover identical addresses giving 0.0, the 0.1 degree example within a small tolerance, a pair at longitudes "179.5" and "-179.5" on the equator giving one degree rather than 359, and null for a bad address on either side.

For routes, a list of three stops with an unusable middle one should give two points in the original order and a null total. With all three usable, the total should equal the sum of the two legs. An empty list should give an empty point list and a null distance. One further test should hold addrToVehicleLatLng to its present results, including latitude 0.0 for an empty lat, so that the old behaviour remains a deliberate contract.

@@ -3,7 +3,9 @@
  * fields, and converts it to and from map types. Equality and hashing cover every constructor
  * field plus bizArea, so two addresses that differ only in bizArea are unequal. The companion
  * turns an address into a VehicleLatLng, and builds one from a reverse-geocode result plus the
- * queried coordinates.
+ * queried coordinates. It also tells whether an address can be placed on a map, and gives the
+ * points and straight-line length of a route. Those helpers stay in the companion so that they
+ * add nothing to the JSON or serialized form of an address.
  */
 package com.cytavel.freight.model
 
@@ -12,10 +14,17 @@
 
 import java.io.Serializable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FreightRouteAddr(
+    // lon and lat are decimal degrees kept as text; nothing checks them on assignment.
     var lon: String = "",
     var lat: String = "",
     var longAddr: String = "",
@@ -84,12 +93,39 @@
     }
 
     companion object {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Always returns a point, even for an address that hasUsableCoordinates rejects; check that
+         * first when a wrong point is worse than none.
+         */
         fun addrToVehicleLatLng(addr: FreightRouteAddr): VehicleLatLng {
             with(addr) {
                 // Coordinates that don't parse fall back to 0.0, so a lat of "" yields 0.0; poiId
                 // becomes the addressCode.
                 return VehicleLatLng(lat = lat.toDoubleOrNull() ?: 0.0, lng = lon.toDoubleOrNull() ?: 0.0, addressCode = poiId)
             }
+        }
+
+        /**
+         * True when the address has a position that can be placed on a map.
+         */
+        fun hasUsableCoordinates(addr: FreightRouteAddr): Boolean {
+            return coordinatesOf(addr) != null
+        }
+
+        /**
+         * Latitude and longitude in degrees, or null when they are missing, malformed or out of range.
+         */
+        private fun coordinatesOf(addr: FreightRouteAddr): Pair<Double, Double>? {
+            val lat = addr.lat.toDoubleOrNull() ?: return null
+            val lon = addr.lon.toDoubleOrNull() ?: return null
+            // "NaN" parses, but NaN lies in no range, so it is rejected here too.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            // Zero for both is what addrToVehicleLatLng gives for missing text, so it counts as unset.
+            if (lat == 0.0 && lon == 0.0) return null
+            return Pair(lat, lon)
         }
 
         /**
@@ -100,7 +136,8 @@
             // nearest POI first
             val poi = addressBean.pois.filterNotNull().sortedBy { it.distance }.firstOrNull()
             return FreightRouteAddr().also {
-                // Coordinates come from the caller's arguments, not from the geocode result.
+                // Coordinates come from the caller's arguments, not from the geocode result. They are
+                // stored unchecked, so hasUsableCoordinates can still reject the new address.
                 it.lat = lat
                 it.lon = lon
                 it.longAddr = addressBean.formatAddress
@@ -113,5 +150,41 @@
                 it.poiId = poi?.poiID ?: ""
             }
         }
+
+        /**
+         * Points for drawing the stops, in their order. Stops without usable coordinates are left
+         * out, so the list can be shorter than the input.
+         */
+        fun routeToVehicleLatLngs(stops: List<FreightRouteAddr>): List<VehicleLatLng> {
+            return stops.filter { hasUsableCoordinates(it) }.map { addrToVehicleLatLng(it) }
+        }
+
+        /**
+         * Great-circle distance, not road distance. Null when either address has no usable
+         * coordinates.
+         */
+        fun distanceInMeters(from: FreightRouteAddr, to: FreightRouteAddr): Double? {
+            val (fromLat, fromLon) = coordinatesOf(from) ?: return null
+            val (toLat, toLon) = coordinatesOf(to) ?: return null
+            val latPart = sin(Math.toRadians(toLat - fromLat) / 2).pow(2)
+            val lonPart = sin(Math.toRadians(toLon - fromLon) / 2).pow(2)
+            val h = latPart + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lonPart
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Sum of the straight legs between consecutive stops. Null with fewer than two stops, or when
+         * any stop has no usable coordinates, since a partial sum would pass for the whole route.
+         */
+        fun routeDistanceInMeters(stops: List<FreightRouteAddr>): Double? {
+            if (stops.size < 2) return null
+            var total = 0.0
+            for (i in 1 until stops.size) {
+                val leg = distanceInMeters(stops[i - 1], stops[i]) ?: return null
+                total += leg
+            }
+            return total
+        }
     }
 }
